The tests promise more than they check. The header says a failed create must leave the cache empty, but only the single-key cache is tested for this. The test never shows that a later get actually calls createNew again. The triple-key cache is never checked for key order, though the double-key cache is. Predicate tunneling is tried only through one set method, and it checks only the exception's type, not that the original instance is kept. The split check looks at one group only. These cases should be tightened so the documented behaviour is actually pinned down.

The class tests two kinds of behaviour. The first is the functional operations on the library's lists and sets. The second is the caches that build a value once per key. Its header makes concrete promises: checked exceptions from a predicate or from createNew come out wrapped in TunnelingException, and a failed create leaves the cache empty. Reading the tests against those promises, several checks are weaker than the sentences they are meant to back.

The clearest gap is the failed-create test. cacheTunnelsCheckedExceptionAndStoresNothing calls get once, catches the TunnelingException, checks the message "no k", and then asserts that getMap() is empty. That only shows the map the cache exposes holds no entry. A cache that remembered the failure somewhere else, or put a placeholder in a structure outside getMap, would pass. The property that matters to callers is behavioural: after a failure, the next get for the same key should run createNew again rather than hand back something stored. So I want to count calls to createNew, call get a second time, expect the same wrapped IOException with "no k", and expect the count to be 2 with the map still empty.

The double-key and triple-key caches are never tested with a failing createNew at all. The header's promise is stated for "the caches" in general, so it should be checked for each of them. These caches offer only get and createNew in this file. I therefore pin the property the same way, by counting calls. I plan a new test in which each multi-key cache fails its first create and succeeds afterwards. The first get must throw TunnelingException with an inner message such as "no a/b". The second get must return "a/b". A third get must return the very same object, and the counter for that cache must end at 2. That shows in one pass that a failure is not stored and that a success after a failure is stored.

For that test the overrides of createNew on DoubleKeyCache and TripleKeyCache must declare throws Exception, as the Cache override in the existing test already does. The base classes probably declare it the same way, since the header says exceptions from createNew in general tunnel out, but that still has to be checked. I use two slots in one int array so the two anonymous classes, which can only read final locals, keep separate counts. Each cache's count can then be asserted without the arithmetic of a shared total.

A second gap is in cachesCreateOnceAKey. The double-key cache is checked for key order: ("b", "a") creates "b/a" and raises the shared count to 3. The triple-key cache is only checked for reuse of ("a", "b", "c"). A triple cache that ignored key order would pass today, for example one keyed on an unordered combination or one that dropped the third key. I add two reorderings. Today nothing is asserted for them. After the change, get("c", "b", "a") must give "c/b/a", get("a", "c", "b") must give "a/c/b", and the shared count must go from 4 to 6. A final get("a", "b", "c") must return "a/b/c" and leave the count at 6, which shows the reorderings did not overwrite the original entry. I extend the comment next to those lines to say so.

The tunneling test for predicates has two weaknesses. It asserts only that getInner() is an IOException. Its comment says the original is kept as the inner exception, but a wrapper that built a fresh IOException would also pass. I hold the thrown IOException in a final local and assert that getInner() is that same instance with assertSame. That is strictly stronger than the instanceof check it replaces, so no check is loosened.

The other weakness is that only Set.matchesAny is exercised. Lists have their own predicate operations, so the same failing predicate goes through List.firstMatch as well. I keep that second case to firstMatch and do not repeat it for every list method. One list path next to the set path shows that tunneling does not depend on the collection type. Repeating the case for allMatches, numMatches and the rest would add bulk without a new idea.

I considered making the existing IS_LONG predicate throw under some input instead of writing a second anonymous class. That would couple the happy-path test to the failure case and make functionalOperations harder to read. One local failing predicate, shared by the set call and the list call, is simpler.

The split check also only looks at key 1. A split that lost the second group would pass, and so would one that put every element under a single key while still listing a and d first. I add that key 2 collects "[bb, cc]" and that the map has exactly two keys. With input a, bb, cc, d the lengths are 1, 2, 2, 1, so key 1 maps to [a, d], key 2 maps to [bb, cc], and the size is 2. The library's Map probably offers size(), as the getMap().size() call in the same file suggests, but that still has to be checked. I extend the comment to describe both groups.

Here is a concrete example. Today, a Cache whose createNew always throws IOException("no k") goes through exactly one get, and the test passes whenever getMap() is empty afterwards. After the change, createNew must run twice over two gets, each get must surface "no k" through getInner(), and the map must stay empty. A cache that stored a failure marker inside getMap already fails today. One that stored it outside getMap and, on the second call, returned a stored value or rethrew without calling createNew passes today but would fail the new count or the missing exception.

A second example is the multi-key retry. Today nothing at all is asserted for a DoubleKeyCache whose first create fails. After the change, get("a", "b") throws with "no a/b", the next get returns "a/b", and a third get returns the same object, with the double counter at 2. The triple cache behaves the same way with "no a/b/c" and "a/b/c", and its counter also ends at 2.

None of this changes production code or the names other files use. Every existing assertion stays: instanceof becomes assertSame, and the rest are kept with new assertions after them. No new imports are needed: IOException and TunnelingException are already imported, and the caches and the list and set helpers are used without imports because they are in the same package. The header comment still describes the class accurately, so it stays as it is.

@@ -45,11 +45,14 @@
         assertFalse(list.matchesAll(IS_LONG));
         assertTrue(list.matchesAll(new InstanceOfPredicate(String.class)));
         assertFalse(list.matchesAny(new InstanceOfPredicate(Integer.class)));
-        // split groups elements by the function's result; key 1 collects a and d in list order.
+        // split groups elements by the function's result; key 1 collects a and d and key 2
+        // collects bb and cc, each in list order, and no other key appears.
         Map byLength = list.split(new Function1() {
             public Object eval(Object obj) { return Integer.valueOf(((String) obj).length()); }
         });
         assertEquals("[a, d]", byLength.get(Integer.valueOf(1)).toString());
+        assertEquals("[bb, cc]", byLength.get(Integer.valueOf(2)).toString());
+        assertEquals(2, byLength.size());
         assertEquals("[A, BB, CC, D]", list.transform(new Function1() {
             public Object eval(Object obj) { return ((String) obj).toUpperCase(); }
         }).toString());
@@ -57,16 +60,26 @@
 
     @Test
     public void checkedExceptionTunnels() {
+        final IOException disk = new IOException("disk");
+        Predicate1 failing = new Predicate1() {
+            public boolean matches(Object obj) throws Exception { throw disk; }
+        };
         Set set = SetHelper.createSet(new Object[] {"a"});
         try {
             // The predicate's IOException is expected to reach the caller wrapped, with the
-            // original kept as the inner exception.
-            set.matchesAny(new Predicate1() {
-                public boolean matches(Object obj) throws Exception { throw new IOException("disk"); }
-            });
-            fail();
-        } catch (TunnelingException expected) {
-            assertTrue(expected.getInner() instanceof IOException);
+            // original kept as the inner exception: the very instance thrown, not a copy.
+            set.matchesAny(failing);
+            fail();
+        } catch (TunnelingException expected) {
+            assertSame(disk, expected.getInner());
+        }
+        // Lists tunnel the same way as sets.
+        List list = ListHelper.createList(new Object[] {"a", "bb"});
+        try {
+            list.firstMatch(failing);
+            fail();
+        } catch (TunnelingException expected) {
+            assertSame(disk, expected.getInner());
         }
     }
 
@@ -109,12 +122,21 @@
         assertSame(tripleCache.get("a", "b", "c"), tripleCache.get("a", "b", "c"));
         // One create for the triple key, reused on the second get, brings the shared count to 4.
         assertEquals(4, created[0]);
+        // As with the double-key cache, order matters: each reordering is its own key and creates
+        // its own value, bringing the count to 6, and the original key still gets its old value.
+        assertEquals("c/b/a", tripleCache.get("c", "b", "a"));
+        assertEquals("a/c/b", tripleCache.get("a", "c", "b"));
+        assertEquals(6, created[0]);
+        assertEquals("a/b/c", tripleCache.get("a", "b", "c"));
+        assertEquals(6, created[0]);
     }
 
     @Test
     public void cacheTunnelsCheckedExceptionAndStoresNothing() {
+        final int[] attempts = new int[1];
         Cache cache = new Cache() {
             protected Object createNew(Object key) throws Exception {
+                attempts[0]++;
                 throw new IOException("no " + key);
             }
         };
@@ -124,7 +146,60 @@
         } catch (TunnelingException expected) {
             assertEquals("no k", expected.getInner().getMessage());
         }
-        // No entry for k remains after createNew throws.
+        // No entry for k remains after createNew throws, so the next get calls createNew again
+        // and fails the same way instead of returning a stored value.
         assertTrue(cache.getMap().isEmpty());
+        try {
+            cache.get("k");
+            fail();
+        } catch (TunnelingException expected) {
+            assertEquals("no k", expected.getInner().getMessage());
+        }
+        assertEquals(2, attempts[0]);
+        assertTrue(cache.getMap().isEmpty());
+    }
+
+    @Test
+    public void multiKeyCachesRetryAfterFailedCreate() {
+        // Each cache fails its first create and succeeds afterwards. The failure must not be
+        // stored, so the next get for the same keys calls createNew again and keeps that value.
+        final int[] attempts = new int[2];
+        DoubleKeyCache doubleCache = new DoubleKeyCache() {
+            protected Object createNew(Object key1, Object key2) throws Exception {
+                if (attempts[0]++ == 0) {
+                    throw new IOException("no " + key1 + "/" + key2);
+                }
+                return key1 + "/" + key2;
+            }
+        };
+        try {
+            doubleCache.get("a", "b");
+            fail();
+        } catch (TunnelingException expected) {
+            assertEquals("no a/b", expected.getInner().getMessage());
+        }
+        Object pair = doubleCache.get("a", "b");
+        assertEquals("a/b", pair);
+        assertSame(pair, doubleCache.get("a", "b"));
+        assertEquals(2, attempts[0]);
+
+        TripleKeyCache tripleCache = new TripleKeyCache() {
+            protected Object createNew(Object key1, Object key2, Object key3) throws Exception {
+                if (attempts[1]++ == 0) {
+                    throw new IOException("no " + key1 + "/" + key2 + "/" + key3);
+                }
+                return key1 + "/" + key2 + "/" + key3;
+            }
+        };
+        try {
+            tripleCache.get("a", "b", "c");
+            fail();
+        } catch (TunnelingException expected) {
+            assertEquals("no a/b/c", expected.getInner().getMessage());
+        }
+        Object triple = tripleCache.get("a", "b", "c");
+        assertEquals("a/b/c", triple);
+        assertSame(triple, tripleCache.get("a", "b", "c"));
+        assertEquals(2, attempts[1]);
     }
 }
